Turning hardware acceleration off on the web view and then back on does not work today. After setEnableHardwareAccelerated(false), the next draw on an accelerated canvas moves the view to a software layer. Calling setEnableHardwareAccelerated(true) afterwards only flips the flag, so the view stays on the software layer for good. Screens that only need software rendering for part of their life, such as a payment step or a video section, cannot go back to accelerated drawing. Re-enabling should restore the layer type the view had before the switch, and callers should be able to read the current setting.

The web view handles acceleration with one boolean, hardwareAccelerationEnabled, which starts as true. setEnableHardwareAccelerated only stores a new value in it. onDraw reads it on every frame. When the flag is false, applyHardwareLayer runs. On Honeycomb and later, it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) if the incoming canvas is hardware accelerated. The comment in onDraw already admits the gap: turning the flag back on does not undo a software layer that has already been set. Nothing in the class records which layer type the view had before, and nothing ever calls setLayerType in the other direction.

The cause is that the switch is one-way by design. Today the method is a toggle in name only. Two of the screens that build this view call setEnableHardwareAccelerated(false) right after construction. A screen that wants to re-enable acceleration later, or a shared view that is reconfigured, gets nothing from setEnableHardwareAccelerated(true). The flag says true, yet the view keeps painting through a software bitmap with all its memory and speed cost.

What I want is a real toggle. Turning acceleration off keeps its current lazy behaviour: the layer changes in a later onDraw, and only when the canvas is hardware accelerated. Turning it back on puts back the layer type the view had just before the class forced the software layer. Callers also get a way to read the current setting, isEnableHardwareAccelerated, so a screen can check the state without tracking it on its own side.

To restore the earlier state I need two more fields. layerTypeBeforeSoftware holds the result of getLayerType() taken at the moment of the switch. softwareLayerApplied records that the class itself put the view on the software layer. The boolean matters for three reasons. A restore should only happen when a switch really happened. Re-enabling before any accelerated draw must be a no-op. And the remembered type must not be overwritten on later frames. Otherwise a second pass through applyHardwareLayer would read LAYER_TYPE_SOFTWARE as the "previous" type.

I thought about doing the restore lazily in onDraw as well, to mirror how the switch happens. That does not work. Once the view is on a software layer, its onDraw receives a software canvas. The isHardwareAccelerated check there can no longer tell the class anything useful, and onDraw might even be skipped until something invalidates the view. So the restore happens right away inside setEnableHardwareAccelerated when the flag goes from false to true. setLayerType invalidates the view by itself, so the next frame is drawn the accelerated way without an extra invalidate call.

I also thought about storing only a fixed LAYER_TYPE_NONE and restoring to that. That would be simpler, but it would wrongly drop a hardware layer that a caller set on purpose. Reading getLayerType() at switch time costs nothing and respects whatever the view had.

There is one edge I want to handle carefully. Between the switch and the restore, some other code may call setLayerType on the view. If the layer is no longer LAYER_TYPE_SOFTWARE when acceleration is turned back on, that change did not come from this class. Overwriting it would be surprising. So the restore only calls setLayerType when getLayerType() still reports the software layer. In every case it clears softwareLayerApplied and resets layerTypeBeforeSoftware to LAYER_TYPE_NONE, so a later off/on cycle starts clean.

applyHardwareLayer keeps its current effect exactly. Whenever the flag is off and the canvas is hardware accelerated, it still calls setLayerType with the software type. The only addition is that on the first such call, while softwareLayerApplied is false, it records the current layer type and sets the boolean. Repeated frames therefore behave as before and do not clobber the saved value. A software canvas is still drawn as it is, so the existing comment there stays true.

The version guard needs the same care as the existing code. getLayerType and setLayerType only exist from Honeycomb, so the restore path checks Build.VERSION.SDK_INT the same way applyHardwareLayer does and carries the same TargetApi annotation. On older platforms the switch never happens, softwareLayerApplied stays false, and the restore returns early. The View.LAYER_TYPE_NONE constant used as the field's starting value is a compile-time constant, so referring to it is safe on any level.

Here is a concrete example with a view whose layer type is LAYER_TYPE_NONE. The caller calls setEnableHardwareAccelerated(false). The next draw on an accelerated canvas moves it to LAYER_TYPE_SOFTWARE, and that is the same today and after the change. The caller then calls setEnableHardwareAccelerated(true). Under the present lines the flag becomes true and the layer stays LAYER_TYPE_SOFTWARE for the rest of the view's life. Under the new lines softwareLayerApplied is true and getLayerType() returns LAYER_TYPE_SOFTWARE, so the view is set back to LAYER_TYPE_NONE. Both fields are then reset.

A second example: the caller calls setEnableHardwareAccelerated(false) and then setEnableHardwareAccelerated(true) before the view is ever drawn. Nothing was switched, softwareLayerApplied is still false, and the restore does nothing. The result matches today's. If a caller had put the view on LAYER_TYPE_HARDWARE beforehand, the accelerated check in onDraw probably still fires. The saved value is then LAYER_TYPE_HARDWARE, and that is what comes back.

For callers that exist today nothing changes. The construction paths never call setEnableHardwareAccelerated(true) after false, and the false path behaves exactly as before. The new getter is purely additive. Callers that never touch the setting keep the flag at true and never reach either layer path.

Several comments have to follow the code. The class header describes only the switch to software and should mention that re-enabling restores the earlier layer type. The comment in onDraw that says turning the flag back on does not undo the software layer becomes false and must be rewritten. The comment inside setEnableHardwareAccelerated, which says it only stores the flag, is now true only for the disable direction and needs the same correction.

A test should pin down four things. First, after disable plus an accelerated draw, the layer is software and the getter returns false. Second, re-enabling restores the exact layer type seen before, both for NONE and for HARDWARE. Third, re-enabling with no prior switch leaves the layer type untouched. Fourth, if an outside call changes the layer between the switch and the re-enable, that change survives. A repeated off/on cycle should also land on the original type each time, which checks that the saved fields are reset.

@@ -4,7 +4,8 @@
  * storage, the database and the app cache are switched on by calling setters by name through
  * ReflectionUtil. On gaining focus it resets a private default-scale field. After
  * setEnableHardwareAccelerated(false), onDraw moves the view to a software layer whenever it is
- * drawn on a hardware-accelerated canvas.
+ * drawn on a hardware-accelerated canvas. setEnableHardwareAccelerated(true) then puts back the
+ * layer type the view had before that switch.
  */
 package com.torvato.sdk.framework.web.webview;
 
@@ -28,6 +29,17 @@
      * setEnableHardwareAccelerated(false) is called.
      */
     private boolean hardwareAccelerationEnabled = true;
+
+    /**
+     * True while the view sits on a software layer that onDraw put in place, so that the switch
+     * can be undone when hardware acceleration is turned back on.
+     */
+    private boolean softwareLayerApplied = false;
+
+    /**
+     * The layer type the view had just before onDraw moved it to the software layer.
+     */
+    private int layerTypeBeforeSoftware = View.LAYER_TYPE_NONE;
 
     public WebViewBase(Context context) {
         super(context);
@@ -117,8 +129,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onDraw(Canvas canvas) {
-        // This is checked on every draw. Turning the flag back on does not undo a software layer
-        // that has already been set.
+        // This is checked on every draw. A software layer set here is undone when
+        // setEnableHardwareAccelerated(true) is called, not in a later draw.
         if (!hardwareAccelerationEnabled) {
             applyHardwareLayer(canvas);
         }
@@ -129,10 +141,21 @@
      * 是否开启硬解码
      */
     public void setEnableHardwareAccelerated(boolean enabled) {
-        // Only stores the flag; any layer change happens in a later onDraw.
+        // Turning acceleration off only stores the flag; the switch to a software layer happens
+        // in a later onDraw. Turning it back on restores the earlier layer type right away.
         if (hardwareAccelerationEnabled != enabled) {
             hardwareAccelerationEnabled = enabled;
-        }
+            if (enabled) {
+                restoreHardwareLayer();
+            }
+        }
+    }
+
+    /**
+     * 当前是否开启硬解码
+     */
+    public boolean isEnableHardwareAccelerated() {
+        return hardwareAccelerationEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -141,9 +164,35 @@
             // Only a hardware-accelerated canvas triggers the switch; a software canvas is drawn
             // as it is.
             if (canvas.isHardwareAccelerated()) {
+                // Remember the layer type only on the first switch, so later frames do not
+                // overwrite it with the software type.
+                if (!softwareLayerApplied) {
+                    layerTypeBeforeSoftware = getLayerType();
+                    softwareLayerApplied = true;
+                }
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
+    }
+
+    /**
+     * 重新开启硬解码时，恢复切换到软件图层之前的图层类型
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreHardwareLayer() {
+        if (!softwareLayerApplied) {
+            return;
+        }
+        softwareLayerApplied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Only undo the software layer this class put in place; if the layer type has been
+            // changed by something else since, leave it as it is. setLayerType invalidates the
+            // view, so the next frame is drawn with the restored layer.
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeSoftware, null);
+            }
+        }
+        layerTypeBeforeSoftware = View.LAYER_TYPE_NONE;
     }
 
     private String getAppCachePath() {
